Today the resolver only accepts a whole text style token, even though it does two separate jobs: it fills in the span part field by field, and then it fills in the paragraph part, where the text direction also depends on the layout direction. Code that holds only a span style, only a paragraph style, or only a raw direction code has to wrap it in a full token and throw away the parts it does not need. Each of the three resolutions should be available on its own. They must give exactly what the whole-token resolution gives today, which must not change.

The single `resolve` method is a long run of local variables that fall into three groups. It builds `spanStyle3` from `token.spanStyle`, builds `paragraphStyle2` from `token.paragraphStyle` and the layout direction, and then wraps both together with `token.platformStyle` in a new `TextStyle`. The groups share nothing except the token they are read from. The span part never looks at the layout direction, and the paragraph part never looks at anything the span part computes. Still, nobody can reach one part without going through the whole token.

That matters because a span style or paragraph style is a natural unit on its own. Someone styling a run of text inside a larger paragraph has a `SpanStyle` and wants the same defaults that a full token would get. At the moment they would have to build a `TextStyle` around it, give it some paragraph part and a layout direction they do not care about, and then pull `spanStyle` back out. Doing that is not only awkward, it also runs the paragraph direction logic needlessly, and that logic can throw `NoWhenBranchMatchedException` for an unexpected layout ordinal. The direction mapping is a third useful unit. It turns a direction code plus a layout direction into a concrete code, and now it sits in the middle of the paragraph code behind a mutable `resolvedTextDirection` that starts at 5.

The plan is to make `resolve` a thin composition of three public static methods in the same class. One resolves a span style, one resolves a paragraph style against a layout direction, and one resolves a text direction code against a layout direction. `resolve` calls the span resolver on `token.spanStyle`, then the paragraph resolver on `token.paragraphStyle`, and returns `new TextStyle(resolvedSpanStyle, resolvedParagraphStyle, platformStyle)`. The span and paragraph bodies move almost word for word into their methods. The parameter names stay `spanStyle` and `paragraphStyle`, so the many existing field reads such as `spanStyle.fontWeight` or `paragraphStyle.lineBreak` keep working unchanged.

I considered something smaller: keeping `resolve` as one body and only pulling the direction switch into a private helper. That would tidy the nested ifs but would not solve the real gap, which is that span and paragraph resolution are unreachable on their own. I also thought about overloads of `resolve` that take a `SpanStyle` or a `ParagraphStyle`. I dropped that because the return types differ and overloading one name across three different results reads poorly at call sites. Distinct names say what comes back.

Behaviour must stay identical for existing callers of `resolve`, so I go through the order of side effects with care. Today the span part runs first, and in the null-locale branch it calls `LocaleProvider.INSTANCE.current()`. Only after that does the paragraph part run, which is where `NoWhenBranchMatchedException` can come from. In the new `resolve` the span resolver is called before the paragraph resolver, so a provider call still happens before any direction exception, just as now. The reads of `token.spanStyle`, `token.paragraphStyle` and `token.platformStyle` are plain field reads and their order does not matter.

Some reads of static defaults are never used afterwards: `TextStyle.DEFAULT` into `defaultStyle`, `SpanStyleDefaults.DEFAULT_COLOR` into `defaultColor`, `LocaleList.DEFAULT` inside the null-locale branch, and `ParagraphStyleDefaults.DEFAULT_MODE` into `paragraphDefault`. I do not take this chance to drop them. Reading a static field can trigger class initialisation, and whether anything depends on that still has to be checked. So each read goes with the code it sits in. `defaultStyle` stays in `resolve`, `defaultColor` and the locale read move into the span resolver, and `paragraphDefault` moves into the paragraph resolver. Calling the span resolver alone therefore does the same static reads as the span half of `resolve` does today.

The direction resolver is where the code really changes shape, so I check it closely. At the moment `resolvedTextDirection` is set to 5 up front. If the code is 3 and the ordinal is 0 it becomes 4, if the ordinal is 1 the 5 stands, and any other ordinal throws. If the code matches `Integer.MIN_VALUE`, ordinal 0 gives 1, ordinal 1 gives 2, and anything else throws. Every other code is passed through. The new method returns directly from each branch: 4 or 5 for code 3, 1 or 2 for the unspecified code, `NoWhenBranchMatchedException` for any other ordinal in those two branches, and the code itself otherwise. The comment that explained why the variable starts at 5 goes away, because nothing starts at 5 any more, and the comments on each branch move with the logic they describe.

Two inputs show the outcome. Take a paragraph style with `textDirection` equal to `Integer.MIN_VALUE` and a layout direction whose ordinal is 1. Today the second branch runs, reaches the `iOrdinal != 1` check, finds it false, and sets `resolvedTextDirection` to 2. With the new lines `TextDirection.matches(textDirection, 3)` is false, the unspecified branch matches, the ordinal is not 0 but is 1, so the method returns 2. The paragraph is built with 2 either way. Now take code 3 with ordinal 0. Today the first branch sets 4. The new method returns 4 from its first branch. Both calls give the same result.

For the span side, take a span style whose `fontWeight` is null, whose `fontFeatureSettings` is null and whose `background` is 16. Through `resolve` today that gives `FontWeight.NORMAL`, an empty string and `SpanStyleDefaults.DEFAULT_BACKGROUND`. The new span resolver runs the same statements on the same argument, so a direct call gives those values, and `resolve` passes them on unchanged.

Alignment resolution stays in the paragraph resolver exactly as it is. An alignment matching `Integer.MIN_VALUE` becomes 5 and anything else is kept. It does not depend on the layout direction, so there is nothing to pull out. The line height, indent, line break, hyphens and motion fallbacks, plus the unchanged copying of `platformStyle` and `lineHeightStyle`, all move across untouched.

The file's header comment says that `resolve` goes through the span part and then the paragraph part, and that a new `TextStyle` is built from the resolved parts. That stays true, but the header should now also say that each part, and the direction mapping, can be resolved on its own and that `resolve` is made from those pieces. Otherwise the header no longer describes the class. I also put a short comment above each new method, in the file's `//` style, saying what it fills in and that its argument is only read.

On nulls, the new public methods behave like the code they come from. Passing a null span style fails on the first field read, just as `resolve` fails today when `token.spanStyle` is null. A null layout direction fails only when the direction code needs it, which is the case today too. I do not add guards, because that would change which exception comes out and when, and that is not what this work is about.

Names other code may rely on stay as they are. `resolve` keeps its signature and its `public static final` modifiers. The types it builds and the order of constructor arguments for `SpanStyle`, `ParagraphStyle` and `TextStyle` do not change. The three new methods are additions, so every current caller still compiles and gets the same `TextStyle`.

A test should check that `resolve(token, dir)` equals a `TextStyle` put together from the span resolver on `token.spanStyle`, the paragraph resolver on `token.paragraphStyle` with `dir`, and `token.platformStyle`, over a few tokens. The direction resolver needs a table: code 3 with ordinals 0 and 1 giving 4 and 5, `Integer.MIN_VALUE` with ordinals 0 and 1 giving 1 and 2, and one explicit code passed through under both directions. The span resolver should be checked on an all-null style to pin down the fallbacks, including the empty feature-settings string and the 0 and 1 values for font style and synthesis.

@@ -5,6 +5,12 @@
  * then does the same for the paragraph part, where the text direction also depends on the given
  * layout direction. The platform style is carried over unchanged, and the token is only read,
  * since a new TextStyle is built from the resolved parts.
+ *
+ * Each part can also be resolved on its own: resolveSpanStyle fills in a span style,
+ * resolveParagraphStyle fills in a paragraph style against a layout direction, and
+ * resolveTextDirection maps a single direction code. resolve is built from these, running the
+ * span part before the paragraph part, so the whole-token result is the same as resolving each
+ * part separately.
  */
 package app.labels;
 
@@ -52,7 +58,15 @@
 public final class TextStyleResolver {
     public static final TextStyle resolve(TextStyle token, LayoutDirection layoutDirection) {
         Object defaultStyle = TextStyle.DEFAULT;
-        SpanStyle spanStyle = token.spanStyle;
+        SpanStyle resolvedSpanStyle = resolveSpanStyle(token.spanStyle);
+        ParagraphStyle resolvedParagraphStyle = resolveParagraphStyle(token.paragraphStyle, layoutDirection);
+        PlatformTextStyle platformStyle = token.platformStyle;
+        return new TextStyle(resolvedSpanStyle, resolvedParagraphStyle, platformStyle);
+    }
+
+    // Fills every unset field of a span style with a concrete default. The given span style is
+    // only read, and a new SpanStyle is returned.
+    public static final SpanStyle resolveSpanStyle(SpanStyle spanStyle) {
         ForegroundStyle defaultColor = SpanStyleDefaults.DEFAULT_COLOR;
         // foreground is an optional-style holder, and when it is empty DefaultForeground.INSTANCE
         // is used instead.
@@ -100,43 +114,19 @@
         DrawStyle drawStyle = spanStyle.drawStyle;
         // A null draw style falls back to Fill.INSTANCE.
         DrawStyle g2_2 = drawStyle == null ? Fill.INSTANCE : drawStyle;
-        SpanStyle spanStyle3 = new SpanStyle(foreground, resolvedFontSize, resolvedFontWeight, resolvedFontStyle, resolvedFontSynthesis, resolvedFontFamily, str, resolvedLetterSpacing, resolvedBaselineShift, resolvedGeometricTransform, localeList, resolvedBackground, resolvedDecoration, resolvedShadow, g2_2);
+        return new SpanStyle(foreground, resolvedFontSize, resolvedFontWeight, resolvedFontStyle, resolvedFontSynthesis, resolvedFontFamily, str, resolvedLetterSpacing, resolvedBaselineShift, resolvedGeometricTransform, localeList, resolvedBackground, resolvedDecoration, resolvedShadow, g2_2);
+    }
+
+    // Fills every unset field of a paragraph style with a concrete default, resolving the text
+    // direction against the given layout direction. The given paragraph style is only read, and a
+    // new ParagraphStyle is returned.
+    public static final ParagraphStyle resolveParagraphStyle(ParagraphStyle paragraphStyle, LayoutDirection layoutDirection) {
         int paragraphDefault = ParagraphStyleDefaults.DEFAULT_MODE;
-        ParagraphStyle paragraphStyle = token.paragraphStyle;
         // Integer.MIN_VALUE marks an unspecified alignment, which resolves to 5, and any other
         // value is kept.
         boolean alignUnspecified = TextAlign.matches(paragraphStyle.textAlign, Integer.MIN_VALUE);
-        // Starts at 5, so that value stands when direction code 3 meets a layout ordinal of 1.
-        int resolvedTextDirection = 5;
         int resolvedTextAlign = alignUnspecified ? 5 : paragraphStyle.textAlign;
-        int textDirection = paragraphStyle.textDirection;
-        // Direction code 3 maps to 4 for layout ordinal 0 and to 5 for ordinal 1, and any other
-        // ordinal throws NoWhenBranchMatchedException.
-        if (TextDirection.matches(textDirection, 3)) {
-            int iOrdinal = layoutDirection.ordinal();
-            if (iOrdinal != 0) {
-                if (iOrdinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                resolvedTextDirection = 4;
-            }
-        } else if (TextDirection.matches(textDirection, Integer.MIN_VALUE)) {
-            // For an unspecified direction, layout ordinal 0 gives 1 and ordinal 1 gives 2, so an
-            // unset direction under ordinal 1 resolves to 2.
-            int iOrdinal = layoutDirection.ordinal();
-            if (iOrdinal != 0) {
-                if (iOrdinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                resolvedTextDirection = 2;
-            } else {
-                resolvedTextDirection = 1;
-            }
-        } else {
-            // Any other explicit direction is passed through whatever the layout direction is.
-            resolvedTextDirection = textDirection;
-        }
+        int resolvedTextDirection = resolveTextDirection(paragraphStyle.textDirection, layoutDirection);
         long lineHeight = paragraphStyle.lineHeight;
         // Line height uses the same text-unit unspecified check, falling back to the paragraph
         // default.
@@ -156,8 +146,36 @@
         // null.
         PlatformParagraphStyle platformParagraphStyle = paragraphStyle.platformStyle;
         LineHeightStyle lineHeightStyle = paragraphStyle.lineHeightStyle;
-        ParagraphStyle paragraphStyle2 = new ParagraphStyle(resolvedTextAlign, resolvedTextDirection, j2, resolvedTextIndent, platformParagraphStyle, lineHeightStyle, resolvedLineBreak, i3, resolvedTextMotion);
-        PlatformTextStyle platformStyle = token.platformStyle;
-        return new TextStyle(spanStyle3, paragraphStyle2, platformStyle);
+        return new ParagraphStyle(resolvedTextAlign, resolvedTextDirection, j2, resolvedTextIndent, platformParagraphStyle, lineHeightStyle, resolvedLineBreak, i3, resolvedTextMotion);
+    }
+
+    // Maps a text direction code to a concrete one for the given layout direction.
+    public static final int resolveTextDirection(int textDirection, LayoutDirection layoutDirection) {
+        // Direction code 3 maps to 4 for layout ordinal 0 and to 5 for ordinal 1, and any other
+        // ordinal throws NoWhenBranchMatchedException.
+        if (TextDirection.matches(textDirection, 3)) {
+            int iOrdinal = layoutDirection.ordinal();
+            if (iOrdinal == 0) {
+                return 4;
+            }
+            if (iOrdinal == 1) {
+                return 5;
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+        // For an unspecified direction, layout ordinal 0 gives 1 and ordinal 1 gives 2, and any
+        // other ordinal throws NoWhenBranchMatchedException.
+        if (TextDirection.matches(textDirection, Integer.MIN_VALUE)) {
+            int iOrdinal = layoutDirection.ordinal();
+            if (iOrdinal == 0) {
+                return 1;
+            }
+            if (iOrdinal == 1) {
+                return 2;
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+        // Any other explicit direction is passed through whatever the layout direction is.
+        return textDirection;
     }
 }
